The third-party scheme has dead ends. A Uri whose last path segment is not qrcodepay, authuser or userlogin (or has no such segment) does nothing and leaves the hosting activity open with nothing to show. Pressing retry in the network error dialog for a request the scheme cannot re-send only dismisses the dialog and leaves the user stranded. The conversion-failure and cancel paths close the activity directly, skipping the scheme's own closing, which also cancels pending tasks. Every path that gives up should close the activity, and always the same way.

The scheme reads the last path segment of the Uri as the action, splits and decrypts the query parameters, and hands both to deal. deal compares the action case-insensitively against three names. qrcodepay and authuser may redirect to login, and otherwise move on to the payment or the auth page. userlogin opens login. If none of the three matches, control falls out of the if chain. The comment at the top of deal admits this: the action does nothing and the activity stays open.

That open activity has no content of its own, so the user is left looking at an empty screen that has to be backed out of. A Uri with no path at all behaves the same way. getLastPathSegment then gives null, and "qrcodepay".equalsIgnoreCase(null) is simply false for all three names. For example, a Uri whose last segment is "pay" today splits and decrypts its parameters, matches nothing and returns, and the activity stays. A Uri with no segment does the same.

The second dead end is in onNetError. The retry listener dismisses the dialog and re-sends the request only when param.key is a PayServiceMap. Its comment says that for any other key retry just closes the dialog. After that nothing is running and nothing is on screen, so this is the same stranded state as the unknown action, reached by a different route.

The third problem is inconsistency rather than a dead end. In the not-installed branch of qrcodepay the code calls the scheme's finish, and the comment there says finish also cancels this scheme's pending tasks before closing the activity. The onFailed callback of the user id conversion and the cancel button of the error dialog call getSchemeActivity().finish() instead. They close the activity but probably skip whatever cancellation the scheme's finish performs. On the cancel path that can leave the failed request's task registered with the scheme. Two ways of closing with different side effects is the awkwardness I want gone.

So the aim is that every way this scheme gives up ends with the activity closed, and always through finish. I want one private helper that logs the reason with QLog.e and then calls finish. The paths that give up because of an error can then all share it. onFailed already logs "ConvertUserId failed" before closing. Passing that same text to the helper keeps the log line as it is and changes only how the activity is closed.

For the dispatch, I add two branches after userlogin. An empty action, which TextUtils.isEmpty treats the same whether null or "", closes with a "missing action" message. Anything else closes with an "unsupported action" message that includes the action. The three known names are still tested first and in the same order, so their behaviour does not change at all. The extra branches only catch what used to fall through. With the new lines, the "pay" example logs "ThirdSDKaphoneScheme: unsupported action pay" and finishes. The segment-less Uri logs "ThirdSDKaphoneScheme: missing action" and finishes.

I considered rejecting a missing action in onGo, before the parameters are split and decrypted. That would save a little work, but it would put the same decision in two places. The else branches in deal already see a null action safely, because equalsIgnoreCase tolerates null. Keeping all dispatch decisions in deal is simpler to read.

In onNetError I keep the PayServiceMap retry exactly as it is. It still reuses mTaskCallback, so its events and cancellation still go through this scheme. I add an else branch that closes the scheme with a message naming param.key. Re-sending other keys through Request.startRequest is the alternative the code seems to invite, but nothing here shows those requests are safe to repeat from this scheme. The existing restriction looks deliberate, so I leave it alone. The cancel listener simply calls finish rather than the helper, because the user chose to stop and there is no error worth logging.

Both listeners are anonymous classes, one a DialogInterface.OnClickListener and one a ConvertUserIdResultListener. Neither declares a finish or a closeScheme method. So the unqualified calls resolve to the enclosing scheme, the same way getSchemeActivity and mTaskCallback already do inside them. finish is reachable from the subclass because deal already calls it directly.

One edge case is the network error key being null. The instanceof test is false, so the else branch runs and the message ends in "null". String concatenation handles that without throwing, so the activity still closes. Another is that closing on an unsupported action now also cancels any pending tasks. At that point the scheme has started nothing, so there should be nothing to cancel.

On the retry path for a PayServiceMap request nothing changes: the dialog is dismissed and the request is re-sent. For a key of any other type the dialog is dismissed as before, and then the activity closes instead of staying empty. On the cancel path the activity still closes. What differs is that it now goes through the scheme's finish, as the qrcodepay not-installed branch already does.

A few comments become false and need new wording. The note at the head of deal now says unmatched or missing actions close the activity. The retry comment in onNetError no longer says retry just closes the dialog for other keys. The cancel comment now says the close goes through the scheme. The file header describes the network error dialog as either re-sending PayServiceMap requests or closing the activity. It gains a sentence about unknown actions and the non-retryable retry, and about every give-up path closing through finish.

A test should drive the scheme with a Uri whose last segment is unknown, and one with no path, and check that finish runs in both cases. It should also check that the known actions still reach their own start calls without finishing. For the dialog it should invoke the retry listener with a non-PayServiceMap key and expect the activity to close. It should invoke it with a PayServiceMap key and expect a restart through mTaskCallback and no close. It should also invoke cancel and check that pending tasks are cancelled along with the close. For the conversion failure, the onFailed callback should still log "ConvertUserId failed" and close through the same path.

@@ -3,8 +3,10 @@
  * qrcodepay, authuser or userlogin. The query parameters are split into a map, decrypted when
  * needed, and passed to deal. qrcodepay checks for a required extra package and a logged-in user,
  * then converts the user id through UnionPayQRcodeLogic and starts the payment. authuser keeps an
- * openId per user id and opens the auth page, and userlogin opens login. A network error shows a
- * dialog that either re-sends PayServiceMap requests or closes the activity.
+ * openId per user id and opens the auth page, and userlogin opens login. Any other or missing
+ * action closes the activity. A network error shows a dialog that either re-sends PayServiceMap
+ * requests or closes the activity; a retry of any other request closes it too. Every path that
+ * gives up closes through the scheme's finish, so pending tasks are cancelled as well.
  */
 package com.lantalio.pay.inner.scheme;
 
@@ -49,8 +51,8 @@
 	}
 	
 	private void deal(String action, Map<String, String> data) {
-		// An action that matches none of the three branches does nothing, and the activity is left
-		// open.
+		// An action that matches none of the three branches, including a Uri without a last path
+		// segment, closes the activity instead of leaving it open with nothing to show.
 		if("qrcodepay".equalsIgnoreCase(action)) {
 			if(!MinApkUtils.isCtripQRCodePayInstalled()) {
 				MinApkUtils.showUnInstalledTips();
@@ -77,8 +79,8 @@
 				
 				@Override
 				public void onFailed() {
-					QLog.e("ConvertUserId failed");
-					getSchemeActivity().finish();
+					// Closing through the scheme also cancels any task still pending for it.
+					closeScheme("ConvertUserId failed");
 				}
 			});
 			unionPayQRcodeLogic.requestConvertUserIdResult(UCUtils.getInstance().getUserid(), UCUtils.getInstance().getUsername(),"QUNAR_APP",type);
@@ -104,7 +106,18 @@
 		} else if("userlogin".equalsIgnoreCase(action)) {
 			LogEngineSimple.getInstance(getSchemeActivity()).log("QRCodePay_UserLogin");
 			StartComponent.gotoUCFastLoginNormalWithOrigin(getSchemeActivity(), 18, "UNIONPAY_QR_CODE");
+		} else if(TextUtils.isEmpty(action)) {
+			closeScheme("ThirdSDKaphoneScheme: missing action");
+		} else {
+			closeScheme("ThirdSDKaphoneScheme: unsupported action " + action);
 		}
+	}
+
+	// Logs why the scheme cannot go on and closes the hosting activity through finish, so that
+	// pending tasks are cancelled the same way on every path that gives up.
+	private void closeScheme(String reason) {
+		QLog.e(reason);
+		finish();
 	}
 	
 	@Override
@@ -116,11 +129,16 @@
             {
                 dialog.dismiss();
                 // Only requests keyed by PayServiceMap are retried, and the retry reuses
-                // mTaskCallback, so its events and cancellation still go through this scheme. For
-                // any other key, retry just closes the dialog.
+                // mTaskCallback, so its events and cancellation still go through this scheme. Any
+                // other key cannot be re-sent from here, so the scheme is closed rather than left
+                // open behind the dismissed dialog.
                 if (param.key instanceof PayServiceMap)
                 {
                     Request.startRequest(mTaskCallback, param);
+                }
+                else
+                {
+                    closeScheme("ThirdSDKaphoneScheme: cannot retry request " + param.key);
                 }
             }
         }, new DialogInterface.OnClickListener()
@@ -129,8 +147,9 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                // Cancel closes the hosting activity.
-                getSchemeActivity().finish();
+                // Cancel closes the hosting activity through the scheme, which also cancels its
+                // pending tasks.
+                finish();
             }
         });
 	}
